The home-screen tests check each half of the camera flow on its own. One test checks that a camera result starts the editor with the photo URI. Another checks that the editor shows a file written directly at that location. No test feeds the editor the intent that home actually starts, so a mismatch between the two would go unnoticed.

Several smaller paths are also untested:
- a cancelled gallery pick
- a feedback form sent with both fields empty
- whether repeated camera clicks ask for the same output URI

These cases should be covered, and the editor check should confirm both dimensions of the image.

Today `cameraResultOpensEditWithThePhotoUri` stops once `startedEditUri()` returns a string equal to the `EXTRA_OUTPUT` URI. `editShowsThePhotoNamedByImageUri` starts from the other end. It writes a 40 × 30 JPEG into `cache/photos/camera.jpg`, builds its own intent with the `IMAGEURI` extra, and checks that `ivPhoto` has a drawable 40 wide. Each test is sound, but they meet only through the assumption that the string home puts in the extra is the same kind of string the editor test builds by hand.

If home ever started passing the URI differently, both tests would still pass. It might use another extra type, or hand the editor an intent that does not resolve the file. The user, though, would see an empty editor after taking a photo. The gap is real, and it sits in the file's own job: driving the home flow through to the editor.

The main addition is a test that clicks `llCamera`, takes the recorded camera intent and reads its `EXTRA_OUTPUT`. It asserts, as the existing camera test does, that a fresh `PhotoPicker(home).getPhotoUri()` is equal to that output. It then writes a JPEG where the camera app would have written it and delivers `RESULT_OK` with no data. Finally it starts ActivityEdit from the URI that `startedEditUri()` pulls out of the intent home actually started.

I give this photo different dimensions, 50 × 20 rather than the 40 × 30 of the direct test. A stray file left by some other path cannot then satisfy the check by accident. The test asserts both `getIntrinsicWidth()` and `getIntrinsicHeight()`. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing editor test does: the JPEG has to be really encoded and decoded.

Writing the photo and opening the editor now happen in two tests, so I pull both into helpers next to `startedEditUri()`. The first writes a width × height JPEG at `cache/photos/camera.jpg` using exactly the stream and compress call the edit test uses today. The second builds the ActivityEdit intent with an `IMAGEURI` string, sets the activity up and returns the drawable in `ivPhoto`.

`editShowsThePhotoNamedByImageUri` then keeps its order of steps. It first computes the URI with `new PhotoPicker(home).getPhotoUri()`, because that is what it relied on before the file is written. It then writes a 40 × 30 photo and opens the editor. It keeps its non-null and width-40 checks and gains a height-30 check. That sharpens the test; nothing in it is loosened.

I deliberately do not add a `mkdirs()` call to the helper. The existing edit test writes into the photos directory without creating it, which means computing the photo URI probably prepares that directory already. Creating it in the helper would quietly stop the tests from depending on that. So the new camera flow also computes `new PhotoPicker(home).getPhotoUri()` in its assertion before writing the file, just as the existing camera test does.

Take an example input. Before this change, a 50 × 20 photo behind the camera URI is never looked at by any test. After it, the camera click, the `RESULT_OK` and the editor's setup should yield a drawable reporting 50 and 20. The direct test should keep reporting 40 and, newly checked, 30.

There is a second camera gap. `PhotoPicker` computes the URI deterministically, since the existing test relies on a fresh instance giving an equal one. The editor is also always fed that same URI. So a second camera click has to ask the camera app for the same output, or the file the editor reads would not be the one just taken.

A small test clicks `llCamera` twice, reads `EXTRA_OUTPUT` from each recorded start and asserts they are equal. It also asserts that the first equals the `PhotoPicker` URI. I considered counting the `home_camera=Clicked` analytics lines as well. But the existing test only inspects the first log entry for that tag, and I cannot be sure nothing else logs under it, so I leave analytics alone.

In `galleryAsksPermissionAndOpensOnlyWhenGranted` the camera side checks `RESULT_CANCELED`, but the gallery side does not. Before the `RESULT_OK` with the picked content URI, I clear the started activities and deliver `RESULT_CANCELED` with null data. I then assert that `peekNextStartedActivity()` is null. The camera test already delivers a cancel with null data safely, so the result handler probably checks the result code before touching the data for both request codes. If it does not for the gallery, this test exposes it. After the cancel, the existing OK delivery and `startedEditUri()` check still run unchanged.

The feedback test is named for not sending an empty form, yet it only tries the case where the email is filled and feedback is empty. The fully empty form is the most obvious empty submission. I press `btnSend` before typing anything and assert that the dialog is still showing. The rest of the test, including the form-encoded body check against `requestLog`, stays as it is.

I do not add an absence check on the request log for that case. The request goes out asynchronously through `Fixtures.okHttpLog()`, and a negative check right after the click would prove little. Whether an empty email alone with feedback filled is rejected is not implied anywhere, so I leave that case out rather than guess.

The back-press and banner tests stay untouched; nothing here bears on them. The file's header comment says it covers ActivityEdit loading a photo. I extend that sentence so it also says the editor is reached from a camera result end to end, keeping the comment accurate.

All the calls the new lines make, apart from `getIntrinsicHeight()`, already appear in this file in the same form: `getParcelableExtra`, `receiveResult`, `Robolectric.buildActivity(...).setup()`, `RuntimeEnvironment.getApplication()`, `Bitmap.createBitmap(...).compress(...)` and `ShadowDialog.getLatestDialog()`. No import changes are needed. `Drawable`, `ImageView`, `RuntimeEnvironment`, `File` and `FileOutputStream` remain in use through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityHome from a normal start against the unchanged sample database. It covers the
- * camera, gallery and more buttons, back press, destruction, and ActivityEdit loading a photo.
+ * camera, gallery and more buttons, back press, destruction, and ActivityEdit loading a photo,
+ * both from a hand-built intent and from the intent home starts after a camera result.
  * Robolectric records started intents and permission requests instead of acting on them. The tests
  * inspect those records and feed results back through receiveResult or onRequestPermissionsResult.
  */
@@ -85,6 +86,24 @@
         return edit.getStringExtra("IMAGEURI");
     }
 
+    /**
+     * Writes a width × height JPEG at cache/photos/camera.jpg, where the camera URI must resolve.
+     * The photo URI is computed first, as the editor tests always did before writing.
+     */
+    private void writeCameraPhoto(int width, int height) throws Exception {
+        File file = new File(new File(home.getCacheDir(), "photos"), "camera.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Starts ActivityEdit with the given IMAGEURI and returns the drawable its ivPhoto shows. */
+    private Drawable editPhotoFor(String imageUri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEdit.class).putExtra("IMAGEURI", imageUri);
+        ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, intent).setup().get();
+        return ((ImageView) edit.findViewById(R.id.ivPhoto)).getDrawable();
+    }
+
     @Test
     public void cameraResultOpensEditWithThePhotoUri() {
         home.findViewById(R.id.llCamera).performClick();
@@ -105,6 +124,38 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(photo.toString(), startedEditUri());
+    }
+
+    @Test
+    public void everyCameraClickAsksForTheSamePhotoUri() {
+        home.findViewById(R.id.llCamera).performClick();
+        Uri first = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        home.findViewById(R.id.llCamera).performClick();
+        Uri second = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The editor always reads the PhotoPicker URI, so every camera start must write there.
+        assertEquals(new PhotoPicker(home).getPhotoUri(), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPhotoReachesTheEditorHomeOpens() throws Exception {
+        home.findViewById(R.id.llCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new PhotoPicker(home).getPhotoUri(), photo);
+
+        // Stands in for the camera app: a 50 × 20 JPEG written where EXTRA_OUTPUT points.
+        writeCameraPhoto(50, 20);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // The editor is started from the intent home recorded, not from one built here.
+        Drawable shown = editPhotoFor(startedEditUri());
+        assertNotNull(shown);
+        // Both sizes differ from the other editor test, so only this photo can match.
+        assertEquals(50, shown.getIntrinsicWidth());
+        assertEquals(20, shown.getIntrinsicHeight());
     }
 
     @Test
@@ -124,6 +175,11 @@
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
+        // A cancelled pick, which carries no data, opens nothing.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
         // The URI picked in the result's data is passed to the editor unchanged.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -138,6 +194,10 @@
         Dialog more = ShadowDialog.getLatestDialog();
         EditText email = more.findViewById(R.id.etEmail);
         EditText feedback = more.findViewById(R.id.etFeedback);
+
+        // With both fields empty, Send keeps the dialog open.
+        more.findViewById(R.id.btnSend).performClick();
+        assertTrue(more.isShowing());
 
         // With only the email filled in and feedback empty, Send keeps the dialog open.
         email.setText("me@example.com");
@@ -197,18 +257,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editShowsThePhotoNamedByImageUri() throws Exception {
         Uri photo = new PhotoPicker(home).getPhotoUri();
-        // Writes a 40 × 30 JPEG at cache/photos/camera.jpg, where the camera URI must resolve for
-        // the editor to show it.
-        File file = new File(new File(home.getCacheDir(), "photos"), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEdit.class).putExtra("IMAGEURI", photo.toString());
-        ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, intent).setup().get();
-
-        Drawable shown = ((ImageView) edit.findViewById(R.id.ivPhoto)).getDrawable();
+        // A 40 × 30 JPEG where the camera URI must resolve for the editor to show it.
+        writeCameraPhoto(40, 30);
+
+        Drawable shown = editPhotoFor(photo.toString());
         assertNotNull(shown);
-        // A width of 40 shows the drawable came from the written file.
+        // A width of 40 and a height of 30 show the drawable came from the written file.
         assertEquals(40, shown.getIntrinsicWidth());
+        assertEquals(30, shown.getIntrinsicHeight());
     }
 }
